The adapter tests only ever build a one-task list and render position 0 with no view to recycle. The two ways a real order list uses the adapter are never checked. Rows at later positions must show their own task. A row view handed back by the list for reuse must be fully redrawn for its new task, including dropping the red warning colour that an in-progress install task gives the instruction text. The tests should pin both behaviours so that a stale or mixed-up row fails loudly.

Today every test goes through `row`, which creates one `CheatTask`, puts it in a fresh `ArrayList` and asks a new `OrderAdapter` for `getView(0, null, null)`. So the suite only proves that the first element of a single-element list renders correctly into a newly inflated view. In the app the adapter probably backs a scrolling list. That list asks for many positions and passes old row views back as `convertView`. Neither path is exercised. Two kinds of bug would slip through. One is a position being ignored, so every row shows task 0. The other is a recycled row keeping state from its previous task. The colour case is the clearest example: `installAndKeepRowFollowsProgress` shows that an install-and-keep task with progress 1 turns the todo text `0xffff0000`. If the adapter sets that colour but never resets it, a recycled row would stay red for an ordinary view task.

To test this I need to build adapters with several tasks. I split the construction in `row` into two small helpers: one makes a task from the same five values, and the other wraps any number of tasks in an adapter. `row` keeps its signature and meaning and becomes a one-liner over them, so the existing tests read exactly as before. I prefer this to copying the field assignments into each new test, because that would repeat the five-field setup several times and drift from `row`.

The first new case builds an adapter with the view task numbered 3 ("VUNGLE", 0.1) and the VK like task numbered 12 (12.345). It checks that `getCount` is 2. It then asks for position 1 before position 0, so a renderer that always reads the first task cannot pass by accident. Position 1 must give the label "Задание №12  12.35 ₽" and the `todo_vk` icon. Position 0 must give "Задание №3    0.10 ₽", "Просмотрите рекламу" and `todo_view`. These strings and resources are the ones the existing test already expects for the same inputs. The case only moves them into a multi-row list.

The second case covers recycling. Position 0 is the install-and-keep task with progress 1. Position 1 is a view task numbered 1 costing 0.1. I first confirm that the fresh row for position 0 is red. Then I pass that same view as `convertView` for position 1. Under the present single-row tests nothing checks what that call gives. Under the new case it must show "Задание №1    0.10 ₽". The single-digit number pads like №3, so the alignment is the same four spaces. It must also show "Просмотрите рекламу" and `todo_view`, and the todo colour must no longer be `0xffff0000`. I do not assert a specific default colour, because that depends on the row layout's theme. "Not the warning red" is exactly what matters.

The reverse direction matters too. The plain row is handed back for position 0, and it must turn red again and show "Откройте установленное приложение и проведите в нем 15 секунд". That proves the colour is applied on every bind, not only on inflation.

I avoid asserting that the returned view is the same object as `convertView`. Reuse is an optimisation the adapter may or may not do. The contract the list relies on is only that whatever comes back shows the right task. Because of that, the case is meaningful whether or not the adapter recycles. The new check needs `assertTrue`, so its static import comes alongside `assertEquals`.

Nothing existing is loosened. Every current assertion stays, and `row` still produces the same view for the same arguments.

@@ -1,6 +1,7 @@
 package com.solvavik.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -16,16 +17,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdapterTest {
-    View row(int num, int todo, String adnet, float cost, int progress) {
+    CheatTask task(int num, int todo, String adnet, float cost, int progress) {
         CheatTask t = new CheatTask();
         t.orderNum = num;
         t.todo = todo;
         t.adnet = adnet;
         t.cost = cost;
         t.progress = progress;
-        ArrayList<CheatTask> tasks = new ArrayList<CheatTask>();
-        tasks.add(t);
-        return new OrderAdapter(RuntimeEnvironment.getApplication(), tasks).getView(0, null, null);
+        return t;
+    }
+
+    OrderAdapter adapter(CheatTask... tasks) {
+        ArrayList<CheatTask> list = new ArrayList<CheatTask>();
+        for (CheatTask t : tasks) {
+            list.add(t);
+        }
+        return new OrderAdapter(RuntimeEnvironment.getApplication(), list);
+    }
+
+    View row(int num, int todo, String adnet, float cost, int progress) {
+        return adapter(task(num, todo, adnet, cost, progress)).getView(0, null, null);
     }
 
     String text(View row, int id) {
@@ -56,4 +67,32 @@
         assertEquals(0xffff0000, ((TextView) r.findViewById(R.id.todo)).getCurrentTextColor());
         assertEquals("Не удаляйте приложение 1 час", text(row(3, CheatTask.TODO_INSTALL_APP_DONTREMOVE, "", 3, 2), R.id.todo));
     }
+
+    @Test
+    public void everyPositionShowsItsOwnTask() {
+        OrderAdapter a = adapter(task(3, CheatTask.TODO_VIEW, "VUNGLE", 0.1f, 0), task(12, CheatTask.TODO_LIKE_VK, "VK", 12.345f, 0));
+        assertEquals(2, a.getCount());
+        View r = a.getView(1, null, null);
+        assertEquals("Задание №12  12.35 ₽", text(r, R.id.label));
+        assertEquals(R.drawable.todo_vk, icon(r));
+        r = a.getView(0, null, null);
+        assertEquals("Задание №3    0.10 ₽", text(r, R.id.label));
+        assertEquals("Просмотрите рекламу", text(r, R.id.todo));
+        assertEquals(R.drawable.todo_view, icon(r));
+    }
+
+    @Test
+    public void recycledRowShowsOnlyTheNewTask() {
+        OrderAdapter a = adapter(task(3, CheatTask.TODO_INSTALL_APP_DONTREMOVE, "", 3, 1), task(1, CheatTask.TODO_VIEW, "VUNGLE", 0.1f, 0));
+        View first = a.getView(0, null, null);
+        assertEquals(0xffff0000, ((TextView) first.findViewById(R.id.todo)).getCurrentTextColor());
+        View r = a.getView(1, first, null);
+        assertEquals("Задание №1    0.10 ₽", text(r, R.id.label));
+        assertEquals("Просмотрите рекламу", text(r, R.id.todo));
+        assertEquals(R.drawable.todo_view, icon(r));
+        assertTrue(((TextView) r.findViewById(R.id.todo)).getCurrentTextColor() != 0xffff0000);
+        r = a.getView(0, r, null);
+        assertEquals("Откройте установленное приложение и проведите в нем 15 секунд", text(r, R.id.todo));
+        assertEquals(0xffff0000, ((TextView) r.findViewById(R.id.todo)).getCurrentTextColor());
+    }
 }
